When the user cancels the "found new device" prompt, the shared alert flag goes false and nothing can ever set it back. For the rest of the process, any code that checks that flag before offering the prompt stays silent, even for a different headset bought later or after the user changes their mind. A settings screen or a successful pairing has no way to bring the prompt back short of killing the app. We want a supported way to turn the prompt back on, or off, from outside. Today's cancel behaviour stays as it is.

The class keeps one piece of mutable state, the static `alertEnabled` field. It starts true. The only thing that writes it is the negative button of `showNewDeviceDialog`, which sets it to false. The only way to read it is `getAlertEnabled`. The class comment and the field comment both say this openly. The header even says that nothing here sets it true again, and the field comment says the choice lasts for the life of the process. So one tap on cancel, for one device, silences the prompt for every device until the process dies. The home presenter probably checks `getAlertEnabled()` before asking about a device it found through `findAvailableDevice`, so from then on that path probably never asks again.

What is missing is a write path that other code can use. I want a public static `setAlertEnabled(boolean)` next to `getAlertEnabled`, so a settings toggle, or code that reacts to a fresh pairing, can restore the prompt. I considered a narrower `resetAlertEnabled()` that only sets true. A setter that takes a boolean fits the getter it sits beside. It also lets a caller silence the prompt in the same way a cancel does, without building a dialog.

I also considered remembering the declined device's address, so that only that headset stays muted. That would change what `getAlertEnabled()` returns after a cancel, and existing callers rely on the current answer, which is false. That is a different feature and would need the presenter to change too. This change keeps the flag global and only adds the way back.

The cancel handler will call `setAlertEnabled(false)` instead of assigning the field directly, so there is a single write path. The result for callers is identical: after a cancel, `getAlertEnabled()` returns false, as it does now. The setter returns early when the value does not change. Otherwise it writes one debug line through `DebugLogger.logDebug` with the old and new values, using the same tag string the rest of the class uses. The first cancel therefore adds one debug log line that was not there before. A second cancel, while the flag is already false, logs nothing.

Take an example. Today a user cancels the dialog for one headset and later pairs a second supported headset. `getAlertEnabled()` returns false, and the caller probably skips the prompt for the second headset. With the change, if some code calls `setAlertEnabled(true)` after the cancel, `getAlertEnabled()` returns true again and the prompt can show. Another example: `setAlertEnabled(true)` on a fresh process, where the flag is already true, does nothing and logs nothing, and the getter still returns true.

On threading, the dialog click runs on the main thread, and the presenter's read probably does too. A plain static boolean is what the field already is, so I am not making it volatile or adding locking. If a background caller appears later, that can be revisited.

Three comments become false and must change. The class header's "nothing here sets it true again" has to name `setAlertEnabled`. The field comment's "only ever turns false" and "lasts for the life of the process" need softening to "unless a caller restores it". The comment in the cancel handler, which says the flag is cleared for the rest of the process, needs the same change. The new method gets a javadoc in the file's style that describes both directions.

A test should pin down four things. The flag starts true. Cancelling the new-device dialog makes `getAlertEnabled()` false. `setAlertEnabled(true)` afterwards makes it true again. `setAlertEnabled(false)` matches the effect of a cancel. Because the field is static, each test has to restore it to true afterwards, and the new setter makes that reset possible.

@@ -4,7 +4,8 @@
  * shared gate: createDevice and findAvailableDevice both call it before looking further. It
  * requires a non-empty name, a type other than LE-only, and an entry in SupportedDeviceManager
  * under that name. The one piece of mutable state, alertEnabled, is cleared when the user cancels
- * the new-device dialog and is read back through getAlertEnabled; nothing here sets it true again.
+ * the new-device dialog, is read back through getAlertEnabled and can be set again through
+ * setAlertEnabled, for example when the user asks to be reminded about new headsets again.
  * The remaining methods turn Android constants and addresses into log strings and device keys.
  */
 package com.mivaro.health.headset.manager.utils;
@@ -32,8 +33,9 @@
 
 public class BluetoothUtils {
     /**
-     * Starts true and only ever turns false, when the user cancels showNewDeviceDialog; being
-     * static, that choice lasts for the life of the process.
+     * Starts true and turns false when the user cancels showNewDeviceDialog; being static, that
+     * choice lasts for the life of the process unless a caller restores it through
+     * setAlertEnabled.
      */
     private static boolean alertEnabled = true;
 
@@ -251,6 +253,22 @@
     }
 
     /**
+     * Turns the new device prompt on or off. Passing true undoes an earlier cancel of
+     * showNewDeviceDialog, so getAlertEnabled reports true again; passing false silences the
+     * prompt exactly as a cancel does. Setting the value it already has changes nothing.
+     *
+     * @param enabled Whether callers should offer the new device dialog
+     */
+    public static void setAlertEnabled(boolean enabled) {
+        if (alertEnabled == enabled) {
+            return;
+        }
+        DebugLogger.logDebug("BluetoothUtils", "alertEnabled is changed from " + alertEnabled
+                + " to " + enabled);
+        alertEnabled = enabled;
+    }
+
+    /**
      * get deviceInfo and show new device dialog.
      * @param activity Activity
      * @param device The bluetooth device
@@ -275,9 +293,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancelling clears the shared flag for the rest of the process; callers
-                        // read it through getAlertEnabled.
-                        alertEnabled = false;
+                        // Cancelling clears the shared flag until a caller restores it through
+                        // setAlertEnabled; callers read it through getAlertEnabled.
+                        setAlertEnabled(false);
                     }
                 });
         dialog.setPositiveButtonRes(R.string.headset_bluetooth_alert_dialog_ok,
